Typing a suggestion keyword that contains `%` or `_` gives the wrong browsing-history matches. The keyword goes into the history LIKE patterns unchanged, so these characters act as wildcards. "100%" also matches titles with "1000" or "100 ways", and "a_b" matches "axb". A backslash in the keyword has no defined meaning either. History suggestions should match the typed text literally, anywhere in the host or title, as users expect. Everything else should stay as it is: the hot-word request, the other sections and private mode.

For a non-empty keyword, the task builds the history query parameters by hand. The selection is "host LIKE ? OR title LIKE ?", and the two arguments are "%" + keyword + "%". The keyword is pasted between the wildcards as it is. LIKE gives `%` the meaning "any run of characters" and `_` the meaning "any single character". Any of these in the typed text therefore widens the search instead of being searched for. Binding the values as arguments prevents SQL syntax problems, but it does nothing about LIKE's own pattern language. That is the whole cause.

Two examples show the effect. With keyword "100%", today's argument is "%100%%". The trailing `%%` is just two wildcards, so this matches any host or title containing "100", such as "1000 recipes". With keyword "a_b", the argument is "%a_b%", which matches "axb" and "a-b" as well as the literal "a_b". After the fix, "100%" becomes the pattern "%100\%%" with an ESCAPE clause naming the backslash, so only text containing "100%" matches. "a_b" becomes "%a\_b%", which matches only a literal underscore.

The usual remedy is an ESCAPE clause plus escaping the keyword before building the pattern. The backing store is probably SQLite behind a provider. SQLite accepts "x LIKE ? ESCAPE '\'" and applies it per LIKE term. So each of the two terms in the selection needs its own ESCAPE clause, because the OR joins two independent LIKE expressions. I will keep the escape character in one constant and build the selection string from it. That way the character written into the SQL and the character the escaping routine inserts cannot drift apart.

The escaping routine has to handle three characters: `%`, `_` and the escape character itself. If a backslash typed by the user is left alone while the ESCAPE clause is active, SQLite treats it as escaping whatever follows. A trailing backslash would then escape the closing wildcard of the pattern. "c\d" must become "c\\d" so that it matches a literal backslash. Every other character passes through unchanged. I will walk the string once with a StringBuilder and prefix the three special characters with the escape character. That is plain standard library code and needs no new import.

I considered the alternatives the code itself suggests. One is to strip `%` and `_` from the keyword. That would silently change what the user searched for: "100%" would find every "100". Another is to switch to instr() or a GLOB expression. That would change the selection more deeply and likely its case handling, because LIKE in SQLite is case-insensitive for ASCII and GLOB is not. Escaping keeps LIKE, keeps the "anywhere in host or title" behaviour, and changes only what is wrong.

The null keyword needs care. The comment at the top of run() says a null keyword is not equal to "" and so takes the keyword branch. There, "%" + null + "%" currently produces "%null%". I do not want to turn that into a NullPointerException inside the escaping loop, and I do not want to change behaviour the task does not ask about. So I pass String.valueOf(keyword) into the routine. That yields "null", which has no special characters, so the argument stays "%null%" exactly as today. Whether a null keyword should search at all is a separate question.

The pattern is now computed once into a local and placed twice in the args array, once per placeholder. This replaces the two identical concatenations. The existing comment explaining why the pattern appears twice stays true, and I keep it next to the array. I add a short comment above it saying the keyword is matched literally and that a null keyword still searches for "null".

Several things stay untouched on purpose. The hot-word load sends the raw keyword as "wd". That is a parameter to a remote suggestion service, not a LIKE pattern, and escaping it would send backslashes to the server. The empty-keyword branch sorts history by "last_visit DESC" and uses no selection, so it has nothing to escape. The private-mode check still skips the history load entirely. The `section != null` guard still comes after the parameters are built, and the projection is the same. The other sections (top sites, inner URLs, apps) take null parameters and are unaffected.

The header comment at the top of the file says the history and hot-word loads carry the keyword in their parameters. That is still true, but I extend it to say the history search treats the keyword's `%` and `_` as plain characters, so a reader does not assume raw LIKE semantics. The escape character constant sits next to the adapter field with a comment. The helper goes at the end of the class as a package-private static method, so a test in the same package can call it directly.

Edge cases. An empty string never reaches this code, because the first branch takes it. A keyword made only of wildcards, such as "%%%", used to match every history row. It now becomes "%\%\%\%%" and matches only entries that actually contain three percent signs. That is the intended literal behaviour. A keyword with a quote character, such as "it's", needs no handling, because it travels as a bound argument. Only the fixed escape literal in the selection is written into the SQL text, and it is a single backslash inside single quotes, which SQLite reads literally.

A test should check the escaping routine on its own. "abc" stays "abc", "100%" becomes "100\%", "a_b" becomes "a\_b", "c\d" becomes "c\\d", and "null" passes through. A second test should run a LIKE query with the built selection and arguments against an in-memory table. It should show that "100%" matches "100% free" but not "1000 things", and that an upper-case keyword still matches lower-case titles, which confirms that case-insensitivity is preserved.

@@ -3,7 +3,8 @@
  * ConfigManager with the adapter as listener. An empty keyword adds history (newest first) and top
  * sites to matchedSources. Any other keyword rebuilds sources with history (unless in private
  * mode), top sites, hot words, inner URLs and apps. The history and hot-word loads carry the
- * keyword in their parameters.
+ * keyword in their parameters; the history search treats the keyword's own % and _ as plain
+ * characters, so it matches the typed text literally.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  */
 class SuggestLoadTask implements Runnable {
 	final SuggestionAdapter adapter;
+
+	/**
+	 * Escape character named in the ESCAPE clause of the history selection, and put before every
+	 * %, _ and escape character of the keyword.
+	 */
+	static final char LIKE_ESCAPE = '\\';
 
 	SuggestLoadTask(SuggestionAdapter adapter) {
 		this.adapter = adapter;
@@ -62,12 +69,16 @@
 				HashMap params = new HashMap();
 				params.put("projection",
 						DatabaseProjections.HISTORY);
-				params.put("selection", "host LIKE ? OR title LIKE ?");
+				params.put("selection", "host LIKE ? ESCAPE '" + LIKE_ESCAPE
+						+ "' OR title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+				// The keyword is matched literally: its own % and _ are escaped so they do not act
+				// as wildcards. A null keyword still searches for the text "null", as before.
+				String pattern = "%"
+						+ escapeLikePattern(String.valueOf(this.adapter.keyword))
+						+ "%";
 				// The pattern is given twice, once for each placeholder, so the keyword may appear
 				// anywhere in the host or the title.
-				params.put("args", new String[] {
-						"%" + this.adapter.keyword + "%",
-						"%" + this.adapter.keyword + "%" });
+				params.put("args", new String[] { pattern, pattern });
 				// Checked only after the parameters are built; an unregistered section just
 				// discards them.
 				if (section != null) {
@@ -109,4 +120,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the keyword with %, _ and LIKE_ESCAPE each preceded by LIKE_ESCAPE, so that a LIKE
+	 * with "ESCAPE LIKE_ESCAPE" matches these characters literally. Other characters are kept.
+	 */
+	static String escapeLikePattern(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
